The PDF export screen can only hand a finished PDF to another app through a share intent. Someone who just wants to keep the exam as a file on the device needs a second app that accepts it, and the exam title never shows up as a file name. Pressing and holding the export button should save the PDF to a place the user picks, with the exam title as the suggested name. A normal tap must keep sharing as it does today. The save should survive the screen being recreated while the user is picking.

Today the export button has one outcome. Its click listener calls getPDF on the view-model with the application context, the document comes back through createPDF, the converter runs, and onPdfConverterSuccess unconditionally calls sendPDF. The class comment says the same: success means sharing the file. Nobody on this screen can say "just put it in my documents".

The file does exist on disk at that point, but it isn't the user's. It sits in a working folder that onCreate deletes and makes again whenever it already exists, so the finished PDF lasts only until the screen is next created. Unless a receiving app keeps a copy, nothing is left, and keeping one depends on which apps are installed.

There is a second hint in createPDF. It receives a docTitle and does nothing with it: the lines build a File from folderPath, ask for the base path, and pass the document path, base path and folder to the converter. The title is exactly what a saved file should be called, so this feature gives that parameter a use.

For the destination I want the platform's create-document picker. It needs no storage permission, lets the user choose local storage or any installed provider, and returns a content URI I can write to. Copying into a fixed public directory would drag in permission handling and manifest changes and would take the choice away.

For the trigger I choose press and hold on the existing button. A second button or a menu entry would be easier to find, but it needs a layout change and a translated label, and I want this contained in the activity. The cost is discoverability, which I accept for now. There is one visible difference: a long hold followed by release currently counts as a click and shares, and from now on it saves. A tap is unaffected.

Both gestures go through one small helper that records which outcome was asked for and then calls getPDF as before, still with the application context so the view-model holds no reference to the screen. The success callback reads that record. If someone taps and then holds before the first conversion finishes, the latest press decides. I find that acceptable, because the callback carries only a File and has no way to say which press it belongs to.

The suggested name comes from docTitle, trimmed, with characters that file systems commonly reject replaced by underscores, plus the pdf extension. Take an exam titled "Unit 3/4". Under the present lines the title is dropped in createPDF and the file goes to sendPDF whatever the gesture. Under the new lines a tap does the same, while a hold opens the picker with "Unit 3_4.pdf" filled in. With a title of three spaces, a hold suggests the converter's own file name, since an empty name with an extension would be silly.

That fallback also covers a subclass. The test code has a PrintScreen class extending this activity and supplying its own createPDF, so the title would never be recorded there. The file's own name then stands in. The createPDF signature stays as it is, and LocalExamDetailActivity and CustomTestDetailActivity, which start this screen by class, need nothing new.

The awkward part is the life cycle. While the picker is in front, this activity can be rotated or destroyed, and the result then arrives at a new instance. The present onCreate would wipe the working folder first, and the PDF waiting to be copied is probably inside it. So the pending path has to go into the saved instance state, be read back in onCreate before the folder is touched, and hold back the wipe while it is set. On a fresh start there is no saved state, so the folder is cleared as now. A leftover from a held-back wipe goes the next time the screen opens without a pending save.

I declare onSaveInstanceState public rather than protected. The base activity may already have widened it, and a public override compiles either way.

On return, the pending file is cleared whatever the result code, so a cancelled picker leaves nothing hanging. Only RESULT_OK with a URI and a pending file leads to a copy. The existing branch for the question chooser keeps its order and its final showView call; the new request code gets its own branch beside it.

I do the copy on the main thread. A worker would keep the interface smoother for a very large PDF or a slow provider, but then a second export or a reopened screen could replace or wipe the source halfway through. An exam PDF is probably small enough that the simple form is right. I open the target in truncating mode, because the user may pick an existing file, and a shorter PDF written over a longer one must not leave old bytes at the end.

Failures need two answers. If no activity handles the picker intent, the PDF is shared instead, so the user still gets something out of the wait. If the copy fails, the picker has already created the document, so I log the failure, as the class already does for a failed conversion, and try to remove the incomplete document. A provider may refuse deletion, which is also only logged. A visible message would be better, but it needs a new string resource.

Tests should pin down that a tap still ends in a share intent, and that a hold ends in a create-document intent of type application/pdf with the title above. They should also check that the bytes at the chosen URI equal the source, that cancelling writes nothing, and that recreating the activity with a pending path leaves the working folder alone while a plain start still clears it. A target holding a longer old file is worth one case too, to prove truncation.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick export options for an exam and export it as a PDF, which is then offered to
- * other apps through a share intent. Checkbox changes are stored in BuildPDFViewModel. The
+ * other apps through a share intent or saved to a place the user picks. Checkbox changes are
+ * stored in BuildPDFViewModel. The
  * chosen-questions row opens ChooseQuestionActivity, whose result updates choose mode, counts and
- * container setting before showView re-renders. The export button asks the view-model for the PDF.
+ * container setting before showView re-renders. The export button asks the view-model for the PDF;
+ * a tap shares the result, a press and hold saves it through the system document picker.
  * createPDF, part of the view interface, receives the document path and hands it to PdfConverter,
- * which reports to onPdfConverterSuccess (sharing the file) or onPdfConverterFail (only logging).
+ * which reports to onPdfConverterSuccess (sharing or saving the file) or onPdfConverterFail (only
+ * logging).
  * The working folder is removed and made again in onCreate, so each session starts without
- * leftover files.
+ * leftover files. It is kept only when the screen is recreated while a PDF waits to be saved.
  */
 package com.quasavo.mtestm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +36,10 @@
 import com.quasavo.mtestm.viewmodel.BuildPDFViewModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 public class BulidPDFActivity extends BaseActivity<IBuildPDFView, BuildPDFViewModel> implements IBuildPDFView, PdfConverter.PdfConverterCallback {
@@ -39,6 +48,19 @@
      * Ties the launch of the question chooser to the matching branch in onActivityResult.
      */
     static final int REQUEST_CHOOSE_QUESTION = 1001;
+    /**
+     * Ties the launch of the document picker to the branch that copies the PDF.
+     */
+    static final int REQUEST_SAVE_PDF = 1002;
+    private static final String STATE_PENDING_SAVE = "STATE_PENDING_SAVE";
+
+    // Whether the latest press of the export button asked to save the PDF instead of sharing it.
+    private boolean mSaveAfterExport;
+    // Title received by createPDF, used to suggest a file name.
+    private String mDocTitle;
+    // Finished PDF waiting for the user to pick a place; null when no save is under way.
+    private File mPendingSaveFile;
+
     Button mExport;
     TextView mTVChosenQuestions;
     CheckBox mCBExportCorrectAnswers;
@@ -68,9 +90,15 @@
         mExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The application context is passed, not the activity, so the view-model holds no
-                // reference to this screen.
-                getViewModel().getPDF(getApplicationContext());
+                exportPDF(false);
+            }
+        });
+        mExport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                exportPDF(true);
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
             }
         });
 
@@ -124,13 +152,20 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_SAVE);
+            if (pendingPath != null)
+                mPendingSaveFile = new File(pendingPath);
+        }
+
         // mkdir creates only the last path segment, so the parent of the folder path must already
-        // exist. An existing folder is deleted first so stale exports do not remain.
+        // exist. An existing folder is deleted first so stale exports do not remain, unless a PDF
+        // still waits for the document picker to return.
         File dir = new File(getViewModel().getFolderPath());
 
         if (!dir.exists()) {
             dir.mkdir();
-        } else {
+        } else if (mPendingSaveFile == null) {
             Globals.examManager().deleteFolder(dir.getAbsolutePath());
             dir.mkdir();
         }
@@ -157,6 +192,7 @@
     public void createPDF(String docFilePath, String folderPath, String docTitle) {
         File dir = new File(folderPath);
         String basePath = getViewModel().getBasePath();
+        mDocTitle = docTitle;
         // The converter writes into dir, resolving the document against basePath, and reports back
         // through this activity as its callback.
         PdfConverter.getInstance().convert(this, docFilePath, basePath, dir, this);
@@ -164,7 +200,69 @@
 
     @Override
     public void onPdfConverterSuccess(File pdfFile) {
-        sendPDF(pdfFile);
+        if (mSaveAfterExport)
+            savePDF(pdfFile);
+        else
+            sendPDF(pdfFile);
+    }
+
+    private void exportPDF(boolean saveAfterExport) {
+        mSaveAfterExport = saveAfterExport;
+        // The application context is passed, not the activity, so the view-model holds no
+        // reference to this screen.
+        getViewModel().getPDF(getApplicationContext());
+    }
+
+    /**
+     * Lets the user pick where to keep the PDF; the copy is made in onActivityResult. Shares the
+     * file instead when the device has no document picker.
+     */
+    private void savePDF(File pdfFile) {
+        Intent saveIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        saveIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        saveIntent.setType("application/pdf");
+        saveIntent.putExtra(Intent.EXTRA_TITLE, suggestFileName(pdfFile));
+
+        try {
+            startActivityForResult(saveIntent, REQUEST_SAVE_PDF);
+            mPendingSaveFile = pdfFile;
+        } catch (ActivityNotFoundException e) {
+            sendPDF(pdfFile);
+        }
+    }
+
+    private String suggestFileName(File pdfFile) {
+        if (mDocTitle == null || mDocTitle.trim().isEmpty())
+            return pdfFile.getName();
+
+        // Characters that file systems commonly reject become underscores.
+        return mDocTitle.trim().replaceAll("[\\\\/:*?\"<>|]", "_") + ".pdf";
+    }
+
+    private void copyPDF(File pdfFile, Uri target) {
+        // "wt" truncates, so a shorter PDF leaves no old bytes behind in an existing document.
+        try (InputStream in = new FileInputStream(pdfFile);
+             OutputStream out = getContentResolver().openOutputStream(target, "wt")) {
+            if (out == null)
+                throw new IOException("no output stream");
+
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+        } catch (IOException e) {
+            LogUtil.d("TAG", "copyPDF failed: " + e.getMessage());
+            deleteIncompleteDocument(target);
+        }
+    }
+
+    private void deleteIncompleteDocument(Uri target) {
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), target);
+        } catch (Exception e) {
+            // Not every provider supports deletion.
+            LogUtil.d("TAG", "deleteIncompleteDocument failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -221,6 +319,19 @@
                 // Redraws the screen with the counts and setting just stored.
                 getViewModel().showView();
             }
-        }
+        } else if (REQUEST_SAVE_PDF == requestCode) {
+            // The wait is over whether the user picked a place or cancelled.
+            File pdfFile = mPendingSaveFile;
+            mPendingSaveFile = null;
+            if (resultCode == RESULT_OK && pdfFile != null && data != null && data.getData() != null)
+                copyPDF(pdfFile, data.getData());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSaveFile != null)
+            outState.putString(STATE_PENDING_SAVE, mPendingSaveFile.getAbsolutePath());
     }
 }
